Recipe slots three and four on the programme-generation response come back as a raw Object. Every caller that only wants the recipe text has to do its own type check before using it. Callers need a safe way to read those two slots as text, with the existing raw values left untouched.

The response holds four numbered recipe and time pairs. Slots one and two are typed String, but `threeRecipe` and `fourRecipe` are typed Object. The only guidance is a comment on `getThreeRecipe` telling callers to check with instanceof rather than cast blindly, and saying the same holds for `getFourRecipe`. That pushes the same small type check into every screen that wants to show or compare the third or fourth recipe. A careless `(String)` cast throws when the value is not text. The response is probably parsed from a server reply through `RespParseYY`, so a non-String value there likely means the server sent something structured or numeric.

I want one text accessor per Object slot, `getThreeRecipeText` and `getFourRecipeText`. Each returns the value when it is a String and null otherwise, including when the slot is unset. I am not retyping the fields to String. That would break `setThreeRecipe(Object)` and `setFourRecipe(Object)` for any caller, and it could change how the reply is parsed. I am also not converting with String.valueOf, because that would turn a structured value into its debug text and hide the fact that it is not a plain recipe. Returning null keeps the "not text" case visible and matches what the instanceof advice already asks callers to do.

The raw getters and setters stay exactly as they are, so existing callers keep getting the same Object. The comment on `getThreeRecipe` tells callers to do the instanceof check themselves. It has to change so that it points to the text accessors while still describing the raw return. The field comment saying slots three and four are not guaranteed to be Strings stays true.

For example, after `setThreeRecipe("A12")`, `getThreeRecipe()` returns "A12" and `getThreeRecipeText()` also returns "A12". After `setFourRecipe(5)`, `getFourRecipe()` still returns the Integer 5, but `getFourRecipeText()` returns null instead of throwing the ClassCastException a blind cast would. A test should cover three cases for each slot: a String value, a non-String value and an unset slot, all giving the results above.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Returns the raw Object; a caller expecting text should check with instanceof rather than
-     * cast blindly, and the same holds for getFourRecipe.
+     * Returns the raw Object; a caller expecting text should use getThreeRecipeText rather than
+     * cast blindly, and the same holds for getFourRecipe and getFourRecipeText.
      */
     public Object getThreeRecipe() {
         return threeRecipe;
@@ -103,6 +103,14 @@
 
     public void setThreeRecipe(Object threeRecipe) {
         this.threeRecipe = threeRecipe;
+    }
+
+    /**
+     * Returns slot three's recipe when it holds a String, or null when it is unset or of any
+     * other type.
+     */
+    public String getThreeRecipeText() {
+        return threeRecipe instanceof String ? (String) threeRecipe : null;
     }
 
     public String getThreeTime() {
@@ -121,6 +129,14 @@
         this.fourRecipe = fourRecipe;
     }
 
+    /**
+     * Returns slot four's recipe when it holds a String, or null when it is unset or of any
+     * other type.
+     */
+    public String getFourRecipeText() {
+        return fourRecipe instanceof String ? (String) fourRecipe : null;
+    }
+
     public String getFourTime() {
         return fourTime;
     }
